The college screen tests can only pick a spinner entry by its position, so a call like pick(R.id.spinnerBatch, 2, 1) does not say which batch or year it means, and it silently picks the wrong entry if the seeds change the order. Tests should be able to pick an entry by the text the user sees. When no entry matches, the failure should list what the spinner actually shows.

Today `pick` waits until the spinner holds the expected number of entries, lets the main looper run, and calls `setSelection(position, false)` with a bare index. Tests call it as `pick(R.id.spinnerAcademic, 2, 1)` or `pick(R.id.spinnerBatch, 2, 1)`. The `1` carries no meaning for a reader. It also ties the test to the order in which the screen fills its adapter. If a seed adds a batch or the sort order changes, the test picks some other entry and fails later, far from the cause. A user picks by what the list shows, and the base class should let tests do the same.

I want an overload of `pick` that takes the entry's text instead of its position. It keeps the same wait on the entry count, so a test still states how many entries it expects. It then looks up the position whose shown text equals the given string and hands that position to the existing `pick`. Delegating keeps one path for the actual selection: the `idle()` before and after and the single-report `setSelection(position, false)`. That way the note about Robolectric reporting `setSelection(int)` twice keeps holding for both ways of picking.

To find the position I read the spinner's items through `getItemAtPosition` and turn each into a string with `String.valueOf`. I put that in a small static helper next to `text`, which already reads what a view shows. The failure message can use the same helper. Whether the adapters hold plain strings or model objects with a useful `toString` still has to be checked screen by screen. That is exactly why the failure should list every entry the spinner shows: a mismatch then explains itself. I join the texts with `String.join`, which needs no new import. A missing item prints as "null" rather than throwing.

Overload resolution is safe. Existing calls pass an int literal as the third argument, so they still bind to `pick(int, int, int)` and behave exactly as now. The new method is only chosen for a `String`. I call the helper `entryTexts` rather than `entries`, so it does not read as the `entries` count parameter. After the lookup, the delegated `pick` awaits the count a second time. That is harmless, because the condition already holds and `await` returns at once.

As an example, take a batch spinner whose two entries show "Select" and "2017-18". Today a test has to write `pick(R.id.spinnerBatch, 2, 1)`. With the change it can write `pick(R.id.spinnerBatch, 2, "2017-18")`, which resolves to position 1 and selects the same way. Asking for "2018-19" fails with "no entry of the spinner shows 2018-19; it shows Select, 2017-18" instead of selecting a wrong row. A test for the helper should pin down that the matched text lands on the right position and that a missing text fails before any selection is made.

@@ -69,6 +69,15 @@
         return view.getText().toString();
     }
 
+    /** The texts of a spinner's entries, in the order it shows them. */
+    static String[] entryTexts(Spinner spinner) {
+        String[] texts = new String[spinner.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(spinner.getItemAtPosition(i));
+        }
+        return texts;
+    }
+
     /**
      * As waitUntil, but bounded by time, so that it holds on a busy machine too; the main looper's
      * clock moves on with the waiting, so list animations end (a list being refreshed keeps the
@@ -107,6 +116,22 @@
         idle();
     }
 
+    /**
+     * Picks the entry of a spinner that shows the given text once it holds the given number of
+     * entries, as a user picks by what the list shows rather than by its position.
+     */
+    void pick(int spinnerId, int entries, String entry) {
+        await(() -> ((Spinner) dashboard.findViewById(spinnerId)).getCount() == entries);
+        String[] shown = entryTexts(dashboard.findViewById(spinnerId));
+        for (int i = 0; i < shown.length; i++) {
+            if (entry.equals(shown[i])) {
+                pick(spinnerId, entries, i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry of the spinner shows " + entry + "; it shows " + String.join(", ", shown));
+    }
+
     /** Opens the date field's picker, sets the date and confirms it, as a user does. */
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
